In the contacts-to-display dialog, at least one account and at least one of the two phone-number filters must stay checked. When a tap would uncheck the last one, the dialog silently ignores it. Nothing moves and nothing explains why, so the checkbox looks broken or the tap looks missed.

Please give such a refused tap an immediate response: the tapped account row or filter checkbox should shake briefly and give haptic feedback. The rule itself must stay as it is, and accepted taps should look and behave as they do now.

The dialog enforces two minimums. At least one account has to stay checked, and at least one of the two filters, which are the last two entries of accountTypes, has to stay checked. Both rules are sensible, because a selection that breaks either one would show no contacts at all. What is missing is any sign that a rule has just been applied.

For accounts, onItemClick uses checkedAccountTypeCount. When the count is above 0, it calls notifyDataChanged. Otherwise the else branch flips accountTypes[position].isChecked back and stops there. The comment above it says that the rows are not refreshed in that case, so the user sees exactly the same list as before the tap.

The filters behave the same way. Each of the two click handlers flips its own entry and then checks whether both entries are now unchecked. If they are, the handler flips its entry back and skips the checkBox call that would set the drawable. If they are not, it calls checkBox with the new flag. The refused path therefore has no visible effect.

Take an example where "with phone numbers" is true and "with no phone number" is false, and the user taps cbWithPhoneNumbers. Under the present lines the flag at accountTypes.size - 2 becomes false, the condition finds both entries false, and the flag goes back to true. The icon is never touched, so the tap seems to have been lost. Under the new lines the flag takes the same path and ends as true, but the icon also shakes and the view requests haptic feedback.

In a second example both filters are true and the user taps cbWithNoPhoneNumber. The entry at accountTypes.size - 1 becomes false, the other entry is still true, and the icon changes to the unchecked drawable. That happens under the present lines and under the new ones alike, with no shake, because the toggle is accepted. I want the feedback only where the dialog says no, otherwise it would stop meaning anything.

I considered a short text message, which would explain the rule in words. That needs a new string resource, with translations wherever the app has them, and it reaches beyond this class. Another option is to disable the last checked control, but a disabled view also ignores taps silently, so the user would still get no answer at the moment of the tap. A shake is a common way to say that an input was not accepted, and it can be built entirely from platform classes.

The two filter handlers are mirror images that differ only in the index and the ImageView. If I put the feedback into both, I have two copies of a refusal branch to keep in step. I prefer to move the logic into one private function, toggleFilter, which takes the checkbox and the filter's position. It looks at the last two entries through subList and asks whether any of them is checked, which is the same condition as the present one, written the other way round. The handlers then only say which filter they belong to.

The feedback itself belongs in one function that takes any View, because an account row and a filter icon should respond identically. I use a TranslateAnimation from 0 to a small horizontal offset with a CycleInterpolator. That interpolator follows a sine wave, so with a whole number of cycles the view swings to both sides and ends where it started. The animation affects only drawing, so the layout does not move and no position has to be restored afterwards. A second refused tap during the shake simply starts a new animation on the same view.

The offset has to be given in density-independent units, or the movement would be barely noticeable on a dense screen. I take 6 dp and multiply it by the display density, which gives 12 pixels at a density of 2. Three cycles in 300 milliseconds make each swing last 100 milliseconds. That is quick enough not to delay anyone and long enough to be seen. These values get names in a companion object so that they can be tuned in one place.

I also want a haptic response, because the filter checkboxes are small icons and a finger can cover most of one while tapping it. The call is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It is a long-standing constant and it needs no vibration permission. Newer platform versions have a constant meant for rejected actions, but relying on it would require a version check for little gain. A user who has turned off touch vibration still gets the shake.

For an account, the listener receives only a position, so I need the view for that row. RecyclerView offers findViewHolderForAdapterPosition, and the position I already have is the right argument. It can return null, for instance when the data set has just been changed and the new layout has not run yet, which a quick second tap could hit. In that case I shake the whole list instead, so a refused tap never goes unanswered. An early return would bring back the silence that this work is meant to remove.

The order within the refused paths matters a little. The flag is restored first and the feedback comes second, so accountTypes is consistent before any view work starts. None of this calls notifyDataChanged, because nothing has changed and a refresh could rebind the very row that is about to shake. The selection that the dialog holds after a refused tap is thus the same as it is today.

Some comments need attention too. The description at the top of the class covers only the toggle that succeeds, so it should also mention what happens to a refused tap. The comment in onItemClick should say that the row answers the tap. The two comments on the filter handlers merge into one, since the rule now lives in a shared function, and the example about "with phone numbers" staying on is worth keeping there.

A test should pin down both sides of each rule. With one filter on, tapping it must leave its flag true and start an animation on that checkbox, which getAnimation can confirm right after the click. With both on, tapping one must clear its flag and start no animation. The same pair of cases applies to accounts: with only one checked, tapping its row keeps it checked and animates the row, while with two checked, the tap goes through without a shake. The haptic part is best tried by hand on a device, because it depends on the user's settings and on the hardware.

@@ -4,15 +4,20 @@
  * isChecked flags of the caller's accountTypes list in place. The account rows come from a copy of
  * all but its last two entries, and those last two entries drive the two image checkboxes and
  * their count labels. An account toggle that leaves at least one account checked runs
- * notifyDataChanged, which recounts both filters and refreshes the labels and rows. OK saves
+ * notifyDataChanged, which recounts both filters and refreshes the labels and rows. A tap that
+ * would uncheck the last checked account, or the last checked filter, is refused: the flag stays
+ * as it was, and the tapped row or checkbox shakes and gives haptic feedback. OK saves
  * everything, notifies the caller and closes.
  */
 package com.lorlavel.contactsapp.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlavel.contactsapp.R
@@ -64,11 +69,12 @@
 
                 // If the toggle would leave no account checked, it is reverted and the rows are
                 // not refreshed. For example, with only account A checked, unchecking A gives a
-                // count of 0, so A is set back to checked.
+                // count of 0, so A is set back to checked and its row shakes.
                 if (checkedAccountTypeCount > 0) {
                     notifyDataChanged()
                 } else {
                     accountTypes[position].isChecked = !accountTypes[position].isChecked
+                    showAccountToggleRefused(position)
                 }
             }
         }
@@ -88,38 +94,13 @@
             dismiss()
         }
 
-        // If both filters would end up unchecked, the toggle is undone and the icon is left as it
-        // was. For example, with only "with phone numbers" on, tapping it again leaves it on.
+        // Both filters follow the same rule: at least one of them always stays on. For example,
+        // with only "with phone numbers" on, tapping it again leaves it on and shakes its icon.
         cbWithPhoneNumbers.setOnClickListener {
-            accountTypes[accountTypes.size - 2].isChecked =
-                !accountTypes[accountTypes.size - 2].isChecked
-
-            if (!accountTypes[accountTypes.size - 1].isChecked && !accountTypes[accountTypes.size - 2].isChecked) {
-                accountTypes[accountTypes.size - 2].isChecked =
-                    !accountTypes[accountTypes.size - 2].isChecked
-            } else {
-                checkBox(
-                    cbWithPhoneNumbers,
-                    accountTypes[accountTypes.size - 2].isChecked
-                )
-            }
-        }
-
-        // This mirrors the handler above for the "with no phone number" entry, so at least one
-        // filter always stays on.
+            toggleFilter(cbWithPhoneNumbers, accountTypes.size - 2)
+        }
         cbWithNoPhoneNumber.setOnClickListener {
-            accountTypes[accountTypes.size - 1].isChecked =
-                !accountTypes[accountTypes.size - 1].isChecked
-
-            if (!accountTypes[accountTypes.size - 1].isChecked && !accountTypes[accountTypes.size - 2].isChecked) {
-                accountTypes[accountTypes.size - 1].isChecked =
-                    !accountTypes[accountTypes.size - 1].isChecked
-            } else {
-                checkBox(
-                    cbWithNoPhoneNumber,
-                    accountTypes[accountTypes.size - 1].isChecked
-                )
-            }
+            toggleFilter(cbWithNoPhoneNumber, accountTypes.size - 1)
         }
         // The icons start from the incoming flags.
         checkBox(cbWithPhoneNumbers, accountTypes[accountTypes.size - 2].isChecked)
@@ -158,6 +139,28 @@
             onClickListener.onClick(btnOK)
             dismiss()
         }
+    }
+
+    // Flips the filter entry at filterPosition and redraws its icon. If both filters would end up
+    // unchecked, the toggle is undone, the icon keeps its drawable and the refusal is shown on it.
+    private fun toggleFilter(filterCheckBox: ImageView, filterPosition: Int) {
+        val filter = accountTypes[filterPosition]
+        filter.isChecked = !filter.isChecked
+
+        val filters = accountTypes.subList(accountTypes.size - 2, accountTypes.size)
+        if (filters.any { it.isChecked }) {
+            checkBox(filterCheckBox, filter.isChecked)
+        } else {
+            filter.isChecked = !filter.isChecked
+            showToggleRefused(filterCheckBox)
+        }
+    }
+
+    // The row has no view holder while a refresh is still waiting for its layout. The whole list
+    // shakes then, so that a refused tap is always answered.
+    private fun showAccountToggleRefused(position: Int) {
+        val row = rvListAccountType.findViewHolderForAdapterPosition(position)?.itemView
+        showToggleRefused(row ?: rvListAccountType)
     }
 
     private fun notifyDataChanged() {
@@ -212,4 +215,25 @@
             checkBox.setImageAttrResource(R.attr.drawable_check_box_outline_blank_dark_grey)
         }
     }
+
+    // Tells the user that the tap was received but not accepted. The cycle interpolator swings the
+    // view to both sides and ends at its starting point, so nothing has to be reset afterwards.
+    private fun showToggleRefused(tappedView: View) {
+        val offset = REFUSED_SHAKE_OFFSET_DP * tappedView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = REFUSED_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(REFUSED_SHAKE_CYCLES)
+        tappedView.startAnimation(shake)
+
+        // A finger can cover a small checkbox, so the refusal can be felt as well as seen.
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val REFUSED_SHAKE_OFFSET_DP = 6f
+        const val REFUSED_SHAKE_DURATION_MS = 300L
+
+        // A whole number of cycles, so that the shake ends where it started.
+        const val REFUSED_SHAKE_CYCLES = 3f
+    }
 }
